The OTP sign-up screen goes wrong when calls overlap. Every reply hides progress, even while another call is still running, and a late reply to an earlier code request is announced as if it belonged to the latest one. A user can be told that the request failed after the newer code has been sent.

Only the latest code request should be reported, and none once the consumer has been created. Progress should appear once and stay until no relevant reply is outstanding. Every sign-up result must still reach the view, and calls that do not overlap must behave as today.

The presenter has two calls that can be in flight together, RequestOTP and createConsumer, but it keeps no record of either. onError, onFailure and onSuccess each call view.hideProgress() unconditionally and then act on callTag, with only onSuccess also reading voiceOtp from extraParams. The tag says which kind of call has been answered, not which instance of it, and nothing tells the handler whether another call is still open. OTPActivity uses one presenter for both requestOtp and createConsumer, so both kinds of overlap meet in the same object.

Take a user who asks for a code by SMS and then, before the reply arrives, asks again by voice. Under the present lines both requests go out. If the SMS request succeeds first, onSuccess hides progress, calls onOtpRequested and picks its message from voiceOtp = false, while the voice request the user is waiting for is still running. If the voice request succeeds first and the SMS request fails later, onFailure shows msg_otp_request_failed after the screen has already announced a code. The last message on the screen is then wrong for the last thing the user asked for.

The second overlap is between the two tags. Suppose the code arrives before the reply to RequestOTP does, and the user submits "1234". createConsumer calls showProgress, then the OTP reply comes in and hides it, although the consumer is still being created. The screen looks idle at the moment when it should not. Whether the progress view blocks input I still have to check; if it does, a second tap is less likely, but a code that is filled in automatically could probably still cause this overlap.

The cause is missing state, so I add a small amount of it. Each OTP request gets an increasing number, and awaitedOtpRequest holds the number whose reply still counts, or null when none does. The number travels in extraParams, which requestOtp already fills with voiceOtp and which onSuccess already reads back. With the same SMS and voice sequence, the requests get numbers 1 and 2, awaitedOtpRequest is 2, and the reply carrying 1 is dropped whichever way it ends. The reply carrying 2 hides progress and produces the voice message or the failure toast.

For createConsumer I only count open calls. Its request goes through requestWithCallbackHook, which gets no extraParams here, and I do not want to switch it to another ApiRequest method just to carry a number, because the hook probably does something that execute does not. A count is enough, since no creation result is ever dropped: the view must hear about each one. In the "1234" example pendingCreations is 1 when the OTP reply arrives, so the reply is announced but progress stays up until the creation reply brings the count to 0.

An obvious alternative is to refuse a second call while one is open. For OTP requests that would be wrong, because switching from SMS to voice is a legitimate wish and the newer request is the one that matters. It would also leave the screen unusable if a reply never came. Another alternative is to cancel the older request through Subscriptions, but cancelling on the client does not stop a code that the server is already sending, and it would require relying on more of what ApiRequest returns than these lines do today. Ignoring the outdated reply is enough.

Both the decision and the bookkeeping belong in one function, acceptReply, which all three handlers call where they now call hideProgress. It returns false for an outdated OTP reply and the handler then stops. Otherwise it records the reply and hides progress if nothing is awaited. That keeps the present order, in which progress goes away before the view method or toast is called. An OTP reply that arrives without a number is treated as current, so it is handled as it is today rather than lost.

Showing progress has to match hiding it. If showProgress ran for both overlapping calls and hideProgress ran only once, a view that counts or stacks its indicators would be left with one on the screen. I therefore show progress only when no reply is awaited, and I do that check before the new call is recorded. In createConsumer this stays inside the branch for codes that are long enough, so a code such as "123" still gets only its toast and never touches the count.

A successful creation also ends interest in any open OTP request. Once the consumer exists, announcing a new code or a failed code request would only confuse the user. onSuccess therefore clears awaitedOtpRequest before it calls acceptReply, so progress does not wait for a reply that will be ignored. A failed creation does not clear it, because the user may well need the code that is on its way.

In onError I keep the super.onError call ahead of the new check, so the base class still hears of every error, including an outdated one. What the base class does with it should be checked, because a message shown there would still appear for an outdated request. handleFailure(null) runs only for an OTP error that counts. The comment there says that a failed createConsumer just has its progress hidden, which is no longer always true, so it needs new wording, and so does the file header.

Two limits remain. If the older request succeeds and the newest one fails, the user sees the failure although a code from the older request may still arrive; reporting the latest request consistently is the clearer rule. Also, if Subscriptions is cleared while a call is open and the same presenter is then used again, the record of that call stays behind. Clearing probably coincides with the end of the screen, but that needs to be confirmed against the base class.

Tests should drive the handlers with a fake view. Two OTP requests answered in order, and then in reverse order, should give exactly one onOtpRequested, one toast and one hideProgress, all for the second request. An OTP reply during an open creation should leave progress up, and a creation success should silence a later OTP reply. A single request of each kind should still give one showProgress and one hideProgress, and two creations should both reach the view, with progress hidden only after the second.

@@ -2,8 +2,9 @@
  * Runs the OTP sign-up screen: requestOtp asks for a code for a mobile number, and createConsumer
  * sends the number with the code, each showing progress and adding its request to Subscriptions.
  * Replies come back through onSuccess, onFailure and onError, which match on the tag given to
- * ApiRequest, hide progress and call the matching OtpView method or show a toast. Success with
- * null data counts as plain success.
+ * ApiRequest and call the matching OtpView method or show a toast. Calls may overlap: the reply
+ * to an OTP request that no longer counts is dropped, and progress is hidden only when no other
+ * reply is awaited. Success with null data counts as plain success.
  */
 package auth
 
@@ -26,8 +27,26 @@
      */
     private val view = baseView as OtpView
 
+    /**
+     * Number of the newest OTP request; the first one gets 1.
+     */
+    private var lastOtpRequest = 0
+
+    /**
+     * Number of the OTP request whose reply still counts, or null when none is awaited.
+     */
+    private var awaitedOtpRequest: Int? = null
+
+    /**
+     * How many createConsumer calls are still without a reply.
+     */
+    private var pendingCreations = 0
+
     fun requestOtp(mobileNo: String, voiceOtp: Boolean) {
-        view.showProgress()
+        showProgressIfIdle()
+        // From here on the reply to any earlier OTP request is outdated.
+        val requestNumber = ++lastOtpRequest
+        awaitedOtpRequest = requestNumber
         val map = HashMap<String, Any?>()
         map["MobileNo"] = mobileNo
         // voiceOtp goes into the body only when true, while the copy in extraParams is always set
@@ -35,6 +54,7 @@
         if (voiceOtp) map["voiceOtp"] = true;
         val extraParams = HashMap<String, Any?>()
         extraParams["voiceOtp"] = voiceOtp
+        extraParams[OTP_REQUEST_NUMBER] = requestNumber
         Subscriptions.add(
             ApiRequest.execute(
                 "RequestOTP",
@@ -51,7 +71,8 @@
             if (otpCode.length < 4) {
                 view.showToastMessage(AppResources.getString(R.string.msg_otp_length), true)
             } else {
-                view.showProgress()
+                showProgressIfIdle()
+                pendingCreations++
                 val map = HashMap<String, Any?>()
                 map["MobileNo"] = mobileNo
                 map["Otp"] = otpCode
@@ -71,9 +92,9 @@
         extraParams: HashMap<String, Any?>?
     ) {
         super.onError(callTag, error, extraParams)
-        view.hideProgress()
-        // Only OTP requests go to handleFailure here; a failed createConsumer just has its
-        // progress hidden.
+        if (!acceptReply(callTag, extraParams)) return
+        // Only OTP requests go to handleFailure here; a failed createConsumer is just no longer
+        // awaited.
         if (callTag == "RequestOTP") {
             handleFailure(null)
         }
@@ -83,7 +104,7 @@
         callTag: String, errorResponse: AlrelioResponse<*>?,
         extraParams: HashMap<String, Any?>?
     ) {
-        view.hideProgress()
+        if (!acceptReply(callTag, extraParams)) return
         when (callTag) {
             "createConsumer" -> view.onConsumerCreationFailed()
             "RequestOTP" -> view.showToastMessage(AppResources.getString(R.string.msg_otp_request_failed), true)
@@ -95,7 +116,9 @@
         callTag: String, response: AlrelioResponse<*>?,
         extraParams: HashMap<String, Any?>?
     ) {
-        view.hideProgress()
+        // Once the consumer exists, the reply to an open OTP request is of no use any more.
+        if (callTag == "createConsumer") awaitedOtpRequest = null
+        if (!acceptReply(callTag, extraParams)) return
         when (callTag) {
             "createConsumer" -> view.onConsumerCreated()
             "RequestOTP" -> {
@@ -115,4 +138,35 @@
     ) {
         onSuccess(callTag, response, extraParams)
     }
+
+    /**
+     * Records that a reply has come in and hides progress when no other one is awaited. Returns
+     * false, with nothing changed, for the reply to an OTP request that no longer counts.
+     */
+    private fun acceptReply(callTag: String, extraParams: HashMap<String, Any?>?): Boolean {
+        when (callTag) {
+            "createConsumer" -> if (pendingCreations > 0) pendingCreations--
+            "RequestOTP" -> {
+                // A reply that carries no number is taken as the one awaited.
+                val requestNumber = extraParams?.get(OTP_REQUEST_NUMBER) as? Int
+                if (requestNumber != null && requestNumber != awaitedOtpRequest) return false
+                awaitedOtpRequest = null
+            }
+        }
+        if (isIdle()) view.hideProgress()
+        return true
+    }
+
+    /**
+     * Must run before the new call is recorded, so that overlapping calls show progress once.
+     */
+    private fun showProgressIfIdle() {
+        if (isIdle()) view.showProgress()
+    }
+
+    private fun isIdle() = awaitedOtpRequest == null && pendingCreations == 0
+
+    private companion object {
+        const val OTP_REQUEST_NUMBER = "otpRequestNumber"
+    }
 }
